The averages on the desk pages are hard to read on their own. A quiz average of 11 looks the same whether it comes from one mark or ten, and whether the trainee is steady or swings from 0 to 18. Pages should be able to show, for quizzes, sonore quizzes, case studies and overall, how many marks the average is based on and the highest and lowest of them, on the same 20-point scale. Marks outside 0 to 20 must never appear as a highest or lowest. The existing averages and counts must not change.

At present the outcome of the averaging is one display string per averaged category plus an overall one: m_sCaseStudyAverage, m_sQuizAverage, m_sQuizSonoreAverage and the total. The getter for the sonore average simply returns its field, and nothing beside it says what the figure rests on. A page that wants to write "11, over 3 marks, from 0 to 18" has only the 11 ready-made.

The information does exist for a moment. While calculateAverages walks each list, it raises iNumQuizAnswered, iNumQuizSonoreAnswered or iNumCaseStudyCorrected after each successful parse. Those are the divisors of the averages, but they are local variables and disappear when the method returns. The individual marks pass through fTempResult and are likewise forgotten once summed. So the need is mostly to keep what is already known, and to watch for the two extremes on the way.

A caller could try to rebuild this from the answer lists, but it would have to repeat the rules that decide which answers enter an average, including the treatment of a result that does not parse. Two copies of that rule would drift, and the page could then show a count that does not match the average beside it. Taking the figures at the point where the counter is raised guarantees that the count, the extremes and the average all look at the same answers.

The count deserves a precise meaning. The comment above calculateAverages says the average divides by the number of answers whose result parsed, so a 0 or an out-of-range mark lowers the average without adding to the sum. I therefore define the new count as that divisor, out-of-range marks included. If I left them out, a reader multiplying the average by the count would get a wrong sum, and the count would describe a different average from the one displayed.

The extremes need a slightly different rule. A mark of 25 on a 20-point scale is not something a page should present as the best result, and a negative one is no better as the worst. So they accept only marks from 0 to 20 inclusive. Zero is a legitimate lowest mark, even though adding it to the sum makes no difference. The consequence is that a category whose only counted marks are out of range has a count above 0 and no highest or lowest, and the field comment has to say so.

I keep the extremes as strings rather than floats. The averages are already display strings, and each answer's result is a string as well. Returning the very string of the answer means the best mark reads exactly as it does in the list of exercises, with no second rounding. Formatting a float again through the "add 0.05 and cut" approach would be pointless work and one more place to get a decimal wrong.

The comparison itself must be numeric. As text, "9" sorts after "15", which would make 9 the best mark. One private helper, pickMark, takes the mark kept so far, a candidate and a flag for the direction. It parses both, ignores a candidate that is null or outside the range, and otherwise returns the one that wins. A single helper with a flag avoids two near-identical methods, and each of the three loops needs just two extra calls.

Those calls sit right after the counters, inside the existing try. The same result string has just been parsed by the line that sets fTempResult, so parsing it again in the helper cannot fail, and the catch keeps its present meaning. A blank result throws before reaching either the counter or the helper, so it affects neither the count nor the extremes. Parsing twice costs little for lists of this kind, and it keeps the helper independent of the loop's temporary.

The overall figures can be derived instead of gathered. The comment on the total says it equals the sum of all counted marks over all counted answers, so its count is the sum of the three category counts. Its highest mark is the highest of the three category highests, and the same holds for the lowest. Feeding the category strings back through pickMark does this directly, and its null handling covers categories with nothing to offer. I place this just before the declaration of fTotalAverage, after all three loops are done and ahead of the branching on which categories have answers, so no branch has to repeat it.

Take quizzes with results "15", "0" and "18". Today the sum is 33, the divisor 3, and the quiz average comes out as "11"; no quiz mark count, highest or lowest is given with it. With the new fields the average is still "11", the quiz mark count is 3, the highest is "18" and the lowest is "0". Three quizzes at "11" each also give "11" today, and are now told apart by a highest and lowest that are both "11".

A second case shows the range rule. With quiz results "25" and "10", both parse, so the divisor is 2, while only the 10 is summed; the average is "5". The new count is 2, in agreement with that division, and highest and lowest are both "10". Someone seeing an average of 5 below a lowest mark of 10 gets a visible hint that a mark is bad, which the average alone conceals.

The reset in process matters too. It clears the averages before each run so that a reused object does not show a previous user's figures. The new fields have to be cleared at the same spot. For the highest and lowest this is essential, because pickMark compares against the value already held, and a leftover "19" would beat every lower mark of the next user. The counts are assigned afresh at the end of each run, but clearing them as well keeps the whole set consistent if a run stops early.

For callers this is purely an addition: twelve getters, one count, one highest and one lowest for each of the four averages. The average strings are computed by the same statements as before, and the counters they divide by are only read. Pages that ignore the new getters should see no difference. New fields do alter the serialised form of an object, so if instances are kept in persisted HTTP sessions across a deployment, that still has to be checked.

Tests should pin down the "15", "0", "18" case with its count and both extremes, and the out-of-range case where the count is 2 but only "10" is eligible. They should include "9" against "15" to prove the comparison is numeric, and a blank result that leaves everything untouched. A mix of categories should check that the overall count is the sum and that the extremes come from whichever category holds them. Finally, a second process call on the same object with lower marks should show that nothing carries over, and an empty run should give counts of 0 and null for each highest and lowest.

@@ -58,6 +58,25 @@
 	protected String m_sQuizAverage = null;
 	protected String m_sQuizSonoreAverage = null;
 	/**
+	 * Number of marks each average is divided by; 0 when its category has no counted answer.
+	 */
+	protected int m_iTotalMarkNum = 0;
+	protected int m_iCaseStudyMarkNum = 0;
+	protected int m_iQuizMarkNum = 0;
+	protected int m_iQuizSonoreMarkNum = 0;
+	/**
+	 * Highest and lowest of those marks, kept as the answers' own result strings. Marks outside
+	 * 0 to 20 are passed over, so these can stay null although the matching number is above 0.
+	 */
+	protected String m_sTotalHighestMark = null;
+	protected String m_sTotalLowestMark = null;
+	protected String m_sCaseStudyHighestMark = null;
+	protected String m_sCaseStudyLowestMark = null;
+	protected String m_sQuizHighestMark = null;
+	protected String m_sQuizLowestMark = null;
+	protected String m_sQuizSonoreHighestMark = null;
+	protected String m_sQuizSonoreLowestMark = null;
+	/**
 	 * Answer lists filled by process(); each holds ExerciseAnswersObject entries and is replaced,
 	 * not cleared, on every call.
 	 */
@@ -136,6 +155,18 @@
 		m_sCaseStudyAverage = null;
 		m_sQuizAverage = null;
 		m_sQuizSonoreAverage = null;
+		m_iTotalMarkNum = 0;
+		m_iCaseStudyMarkNum = 0;
+		m_iQuizMarkNum = 0;
+		m_iQuizSonoreMarkNum = 0;
+		m_sTotalHighestMark = null;
+		m_sTotalLowestMark = null;
+		m_sCaseStudyHighestMark = null;
+		m_sCaseStudyLowestMark = null;
+		m_sQuizHighestMark = null;
+		m_sQuizLowestMark = null;
+		m_sQuizSonoreHighestMark = null;
+		m_sQuizSonoreLowestMark = null;
 
 		for(int i = 0; i < aExerciseAnswers.length; i++)
 		{
@@ -261,6 +292,73 @@
 	public String getQuizSonoreAverage()
 	{
 		return m_sQuizSonoreAverage;
+	}
+
+	/**
+	 * The mark number getters tell how many marks the matching average rests on.
+	 */
+	public int getTotalMarkNum()
+	{
+		return m_iTotalMarkNum;
+	}
+
+	public int getCaseStudyMarkNum()
+	{
+		return m_iCaseStudyMarkNum;
+	}
+
+	public int getQuizMarkNum()
+	{
+		return m_iQuizMarkNum;
+	}
+
+	public int getQuizSonoreMarkNum()
+	{
+		return m_iQuizSonoreMarkNum;
+	}
+
+	/**
+	 * The highest and lowest mark getters return marks out of 20, null when no counted mark lies
+	 * within 0 to 20.
+	 */
+	public String getTotalHighestMark()
+	{
+		return m_sTotalHighestMark;
+	}
+
+	public String getTotalLowestMark()
+	{
+		return m_sTotalLowestMark;
+	}
+
+	public String getCaseStudyHighestMark()
+	{
+		return m_sCaseStudyHighestMark;
+	}
+
+	public String getCaseStudyLowestMark()
+	{
+		return m_sCaseStudyLowestMark;
+	}
+
+	public String getQuizHighestMark()
+	{
+		return m_sQuizHighestMark;
+	}
+
+	public String getQuizLowestMark()
+	{
+		return m_sQuizLowestMark;
+	}
+
+	public String getQuizSonoreHighestMark()
+	{
+		return m_sQuizSonoreHighestMark;
+	}
+
+	public String getQuizSonoreLowestMark()
+	{
+		return m_sQuizSonoreLowestMark;
 	}
 
 	/**
@@ -413,6 +511,29 @@
 	}
 
 	/**
+	 * Compares two marks as numbers and returns the higher or the lower one; a candidate that is
+	 * null or outside 0 to 20 leaves the kept mark as it is.
+	 */
+	private String pickMark(String sKeptMark, String sMark, boolean bHighest)
+	{
+		if(sMark == null)
+			return sKeptMark;
+
+		float fMark = Float.parseFloat(sMark);
+		if(fMark >= 0 && fMark <= 20)
+		{
+			if(sKeptMark == null)
+				return sMark;
+
+			float fKeptMark = Float.parseFloat(sKeptMark);
+			if(bHighest ? fMark > fKeptMark : fMark < fKeptMark)
+				return sMark;
+		}
+
+		return sKeptMark;
+	}
+
+	/**
 	 * Each category average divides the sum of marks within (0, 20] by the number of answers whose
 	 * result parsed, so a parsed 0 or out-of-range mark lowers the average without adding to the
 	 * sum.
@@ -446,6 +567,8 @@
 						// The counter is raised only after a successful parse, so a blank or
 						// non-numeric result is neither summed nor counted.
 						iNumQuizAnswered++;
+						m_sQuizHighestMark = pickMark(m_sQuizHighestMark, oExerciseAnswerObject.getResult(), true);
+						m_sQuizLowestMark = pickMark(m_sQuizLowestMark, oExerciseAnswerObject.getResult(), false);
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -485,6 +608,8 @@
 					{
 						fTempResult = Float.parseFloat(oExerciseAnswerObject.getResult());
 						iNumQuizSonoreAnswered++;
+						m_sQuizSonoreHighestMark = pickMark(m_sQuizSonoreHighestMark, oExerciseAnswerObject.getResult(), true);
+						m_sQuizSonoreLowestMark = pickMark(m_sQuizSonoreLowestMark, oExerciseAnswerObject.getResult(), false);
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -524,6 +649,8 @@
 					{
 						fTempResult = Float.parseFloat(oExerciseAnswerObject.getResult());
 						iNumCaseStudyCorrected++;
+						m_sCaseStudyHighestMark = pickMark(m_sCaseStudyHighestMark, oExerciseAnswerObject.getResult(), true);
+						m_sCaseStudyLowestMark = pickMark(m_sCaseStudyLowestMark, oExerciseAnswerObject.getResult(), false);
 					}
 					catch(NumberFormatException nfe)
 					{
@@ -547,6 +674,17 @@
 			}
 		}
 		
+		// The overall figures follow from the categories: the numbers add up, and the extremes are
+		// the extremes of the category extremes.
+		m_iQuizMarkNum = iNumQuizAnswered;
+		m_iQuizSonoreMarkNum = iNumQuizSonoreAnswered;
+		m_iCaseStudyMarkNum = iNumCaseStudyCorrected;
+		m_iTotalMarkNum = iNumQuizAnswered + iNumQuizSonoreAnswered + iNumCaseStudyCorrected;
+		m_sTotalHighestMark = pickMark(m_sQuizHighestMark, m_sQuizSonoreHighestMark, true);
+		m_sTotalHighestMark = pickMark(m_sTotalHighestMark, m_sCaseStudyHighestMark, true);
+		m_sTotalLowestMark = pickMark(m_sQuizLowestMark, m_sQuizSonoreLowestMark, false);
+		m_sTotalLowestMark = pickMark(m_sTotalLowestMark, m_sCaseStudyLowestMark, false);
+
 		float fTotalAverage;
 
 		// The overall average weights each category average by its count, which equals the sum of
